A gift execution can only send the cheapest gift directly, through the "SESSION_INTERACT" payload, or open the selection push when there is no text payload. A user who names an amount to spend cannot be served, because a payload such as "20" has no effect once gifts are loaded. Please accept a plain number as the text payload and treat it as a spending limit: send the most expensive gift that costs no more than that amount. If no gift fits, say so aloud and return to IDLE. Existing payloads must behave as they do now.

After a non-empty gift list arrives, the handler decides what to do with a `when` over `execution.data as? String`. It has two cases. "SESSION_INTERACT" takes the gift with the lowest price and goes to SEND_GIFT, and `null` shows the selection push. There is no `else`, so any other string passes through the `when` without scheduling a task or changing a state. A number in the payload is one of those strings, which means that an amount to spend cannot be expressed today.

Take a list with prices 5, 1 and 3 and the payload "4". Under the present lines the list is not empty, "4" matches neither case, and the callback ends with no outcome for `MainTask`. Under the new lines "4" becomes the limit 4.0, the gifts priced 1 and 3 remain, and the one priced 3 goes to SEND_GIFT. With the payload "0.5" no gift remains, so the handler schedules a spoken message that there is no gift within the budget, and the task ends in IDLE.

I choose the most expensive gift within the limit, not the cheapest. The cheapest gift is already what "SESSION_INTERACT" delivers, so a limit that also chose the cheapest would only decide whether anything is sent. Someone who names an amount most likely wants a gift close to it. `maxByOrNull` returns the first maximum, so a tie goes to the first gift in list order, which matches the tie rule documented for the cheapest gift.

I parse the payload with `toDoubleOrNull` into `priceLimit` before the fetch. It yields null for a missing payload, for data that is not a string and for "SESSION_INTERACT", so none of those can be mistaken for a limit. The comparison is `gift.price.toDouble() <= priceLimit`, which makes the limit inclusive: a gift priced exactly 4 is allowed for "4". The conversion to `Double` also lets a fractional limit work whatever numeric type `price` has, which is probably an integer.

Filtering comes before the existing empty check. That check already leads to a spoken message followed by IDLE, and a limit that excludes every gift needs exactly the same ending. By testing the filtered `gifts` there, I reuse the one listener and only choose the text. The alternative is to test for an empty result inside a new `when` case, but that needs another copy of the `SystemSayTask` scheduling with its cancel and stop callbacks. The text still depends on the unfiltered list, so a null or empty fetch keeps its current message even when a limit is given.

Without a limit, `gifts` is simply the list that was emitted. The "SESSION_INTERACT" case and the push case therefore see the same gifts in the same order as before. Both must now read `gifts` instead of `it`, because the check that guarantees at least one element is made on `gifts`. The `!!` after `minByOrNull` stays safe for that reason, and so does the one after `maxByOrNull`, since the empty filtered list has already returned.

Both direct paths now have to put a gift under KEY_SELECTED_ITEM and go to SEND_GIFT with a `TaskResult`. I move those statements into a private `sendGift` function, so that the key and the state name are written once for the two callers. The push case does not use it, because its gift is handed to `SendGiftPushTask` and not sent directly.

Text that is neither a number nor "SESSION_INTERACT" still does nothing once there are gifts. The new `else` case acts only when `priceLimit` is set, and its comment says so. Opening the selection push for such text is tempting, but it would change the result for payloads that have nothing to do with an amount, and I would first have to check who sends them. A negative limit is parsed normally and leads to the budget message, assuming that prices are not negative. "NaN" also parses, but no comparison with it is true, so it ends in the same message.

The return value needs no change. `MainTask` returns the result of `handleExecution` directly, and that result stays `true` whatever the fetch yields. The constructor is also unchanged, so the existing call keeps compiling. The header comment does need an update, because it describes when the spoken message is used and says that only the cheapest gift is sent directly.

Tests should use the prices 5, 1 and 3. "4" should send the gift priced 3, "3" should send the same gift to pin down the inclusive limit, and "0.5" should schedule the budget message and then set IDLE on both stop and cancel. An empty list with the payload "4" should still give the empty-list message. "SESSION_INTERACT" should still send the gift priced 1, a missing payload should still open the push with that gift, and a word such as "abc" should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift list from ChatRoomRepository and, from the result, picks one of three outcomes
- * for the MainTask. A null or empty list, or a failed fetch, schedules a SystemSayTask whose stop
- * or cancel returns the task to IDLE. A non-empty list either goes straight to SEND_GIFT with the
- * cheapest gift, or schedules a SendGiftPushTask with a selection view whose stop or cancel sets
+ * for the MainTask. A null or empty list, a list with no gift within the price limit, or a failed
+ * fetch schedules a SystemSayTask whose stop or cancel returns the task to IDLE. Otherwise the
+ * handler either goes straight to SEND_GIFT, with the cheapest gift or with the most expensive one
+ * within the limit, or schedules a SendGiftPushTask with a selection view whose stop or cancel sets
  * SEND_GIFT or TASK_CANCELLED. Every outcome reaches MainTask only through gotoState or
  * curTaskState, set from inside the subscribe callbacks.
  */
@@ -24,14 +25,25 @@
 class SendGiftExecHandler: IBaseExecHandler<MainTask> {
 
     override fun handleExecution(task: MainTask, execution: Execution): Boolean {
+        // A numeric string payload is a spending limit; any other payload leaves this null.
+        val priceLimit = (execution.data as? String)?.toDoubleOrNull()
         // The first lambda handles the emitted list and the second handles an error, so the
         // outcome of the fetch never shows up in the return value.
         ChatRoomRepository.getInstance().getGiftList().subscribe({
-            // Covers both null and empty, which is what lets the cheapest-gift lookups below rely
-            // on finding at least one element.
-            if (it.isNullOrEmpty()) {
+            // Without a limit every gift can be chosen. The limit itself is still affordable.
+            val gifts = if (priceLimit == null) {
+                it
+            } else {
+                it?.filter { gift -> gift.price.toDouble() <= priceLimit }
+            }
+            // Covers null, empty and nothing within the limit, which is what lets the gift lookups
+            // below rely on finding at least one element.
+            if (gifts.isNullOrEmpty()) {
                 task.schedule(
-                    SystemSayTask("\u793c\u7269\u5217\u8868\u4e3a\u7a7a"), TaskParams(),
+                    SystemSayTask(
+                        if (it.isNullOrEmpty()) "\u793c\u7269\u5217\u8868\u4e3a\u7a7a"
+                        else "\u6ca1\u6709\u9884\u7b97\u5185\u7684\u793c\u7269"
+                    ), TaskParams(),
                     object: NoOpTaskListener() {
                         // Cancel and stop both set IDLE, so the spoken message ends in IDLE
                         // however it finishes.
@@ -50,19 +62,13 @@
                 // Leaves only this lambda, not handleExecution, which skips the when below.
                 return@subscribe
             }
-            // A string payload only acts on "SESSION_INTERACT"; without one the selection push is shown
+            // A string payload acts on "SESSION_INTERACT" or a price limit; without one the
+            // selection push is shown
             when (execution.data as? String) {
                 "SESSION_INTERACT" -> {
                     // Picks the smallest price: with prices 5, 1 and 3 it takes the gift priced 1,
                     // and on a tie it takes the first one in list order.
-                    val lowestPricedGift = it.minByOrNull { gift -> gift.price }!!
-                    val params = TaskParams()
-                    // The chosen gift reaches the SEND_GIFT state as TaskResult data under
-                    // KEY_SELECTED_ITEM.
-                    params.put("KEY_SELECTED_ITEM", lowestPricedGift)
-                    task.gotoState(StateTaskState("SEND_GIFT",
-                        TaskResult(data = params))
-                    )
+                    sendGift(task, gifts.minByOrNull { gift -> gift.price }!!)
                 }
 
                 // Also reached when data is not a String, because as? then yields null.
@@ -72,7 +78,7 @@
                     view.container = WeakReference(task.pushContainer)
                     // The cheapest gift is passed to the push task together with the view.
                     val giftPushTask = SendGiftPushTask(task.context,
-                        it.minByOrNull { gift -> gift.price }!!,
+                        gifts.minByOrNull { gift -> gift.price }!!,
                         view = view)
                     task.schedule(giftPushTask, TaskParams(), object : NoOpTaskListener() {
                         override fun onCancel(
@@ -94,6 +100,12 @@
                             task.curTaskState = StateTaskState("SEND_GIFT", result)
                         }
                     })
+                }
+
+                // Any other text that is not a number has no effect.
+                else -> if (priceLimit != null) {
+                    // With prices 5, 1 and 3 and a limit of 4 it takes the gift priced 3.
+                    sendGift(task, gifts.maxByOrNull { gift -> gift.price }!!)
                 }
             }
         }, {
@@ -117,4 +129,11 @@
         // Returns true on every call, whatever the fetch yields.
         return true
     }
+
+    // The chosen gift reaches the SEND_GIFT state as TaskResult data under KEY_SELECTED_ITEM.
+    private fun sendGift(task: MainTask, gift: GiftBean) {
+        val params = TaskParams()
+        params.put("KEY_SELECTED_ITEM", gift)
+        task.gotoState(StateTaskState("SEND_GIFT", TaskResult(data = params)))
+    }
 }
